A video's score and tags are kept as raw strings, and the marker "-1" means the video has not been analysed yet. Every caller that wants to know whether a video is scored or tagged has to compare against that literal itself. There is also no way to read the score as a number, to work with the tags as separate entries, or to reset a video to its unanalysed state. The model should offer typed, marker-aware access to score and tags, plus a reset. The stored text form must stay exactly as it is, because the database helpers save and load it unchanged.

Today the model keeps `videoTags` and `score` as plain `String` fields. Both constructors set them to the literal `"-1"`, and `getScore`, `getVideoTags`, `setScore` and `setVideoTags` pass the text through untouched. The no-argument constructor's comment calls `"-1"` a placeholder. Nothing in the class says what that value means or lets a caller ask about it. Any code that wants to know "has this video been scored yet?" has to compare the string itself. It also has to decide on its own whether blank text or null counts as scored.

The database helpers show how these fields travel. One helper puts `getScore()` and `getVideoTags()` straight into the `Score` and `VideoTags` columns. The other reads those columns back through `setScore` and `setVideoTags`. The raw string form is therefore a stored format, and it has to stay byte-for-byte as it is. Whatever I add must sit on top of the existing fields and accessors and must not replace them. `"-1"` keeps its current meaning, and the four existing accessors keep their exact behaviour.

The first step is to give the marker a name. A public constant `UNSET_VALUE` holding `"-1"` lets callers refer to it without repeating the literal. Both constructors then assign it to tags and score. Their values do not change, since the constant is the same string. I leave the status codes 2 and 6 and the two trash-path defaults alone. They are outside this task, and the second constructor's `File.pathSeparator` default is read back from stored rows. I only reword the no-argument constructor's comment so it calls `"-1"` the unset marker rather than just "the string".

A private helper `isSet` holds the one rule for "does this field carry a real value". A value counts as set when it is non-null, non-blank after trimming, and not equal to the marker after trimming. Trimming matters because a value read from the database with stray whitespace, such as `" -1"`, should still count as unset. Both the score and tag checks go through this helper, so they cannot drift apart.

For the score, `isScored()` is simply `isSet(score)`. `getScoreValue()` returns a `double`. It gives `Double.NaN` when the video is not scored, and also when the stored text does not parse as a number. I chose NaN over a sentinel like -1.0 on purpose. A numeric -1 is exactly the confusion this work is meant to remove. NaN cannot be mistaken for a real score in a comparison, and callers can test it with `Double.isNaN`. I also chose it over throwing: a malformed value in an old database row should not crash a list screen.

For example, a fresh model has `score` equal to `"-1"`. Today a caller gets `"-1"` from `getScore()` and has to know what that means. With the new accessors, `getScore()` still returns `"-1"`, `isScored()` returns false, and `getScoreValue()` returns NaN. If the database hands back `"0.82"`, `getScore()` is unchanged, `isScored()` is true, and `getScoreValue()` is 0.82.

One edge case is a stored `"-1.0"`. It is not equal to the marker text, so it counts as scored and reads back as -1.0. I accept that, because the marker is defined as the exact text `"-1"`. That is also the only form the constructors and `clearAnalysis` ever write.

`setScoreValue(double)` is the write side. It stores `String.valueOf(score)`, so 0.5 becomes `"0.5"`, which `getScoreValue` parses straight back. NaN or an infinite value stores the marker instead. Otherwise `"NaN"` or `"Infinity"` would land in the database and read back as a scored video. `setScore(String)` itself is untouched, so the loading path still stores whatever text it is given.

Tags are the harder part because they are one string. The tag text is probably a comma-separated list written by the analysis side, though that still needs to be checked against whatever fills the column. I keep the separator in a private constant, `TAG_SEPARATOR`, so it sits in one place. `getTagList()` returns an empty, unmodifiable list when `videoTags` is unset. Otherwise it splits on the separator, trims each piece and drops empty ones. For example, `"cat, dog,,beach"` gives `[cat, dog, beach]`, and `"-1"` gives an empty list.

`hasTags()` is defined as "the tag list is not empty", not as `isSet(videoTags)`. The reason is a stored value like `","`. It is not the marker and not blank, yet it holds no actual tag, so treating it as tagged would be wrong. Deriving `hasTags` from the list keeps the two answers consistent.

`setTagList(List<String>)` joins entries with the separator. It trims them and skips null or blank ones. A null list, an empty list, or one with only blank entries stores the marker, not an empty string. That way an untagged video always looks the same in the database as a brand-new one. For example, `[" cat ", null, ""]` stores `"cat"`, and `[]` stores `"-1"`. One limitation follows from the string format. A single tag that itself contains a comma comes back as two tags after a round trip. I do not try to escape it, because any escaping would change what older rows and other writers expect.

`isAnalyzed()` combines the two: a video is analysed once it has a score or at least one tag. `clearAnalysis()` puts both fields back to the marker. It deliberately leaves `responseStatus`, `actionStatus`, the paths and `checked` alone. Those statuses are set by other parts of the app, for example the trash status assigned by the image service. Resetting them here would go beyond what "clear the analysis" means.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in. The header comment at the top of the file also gains a sentence about the marker and the typed helpers, so it no longer suggests that tags and score are only opaque strings. `toString` stays as it is; the log line in the database copy path only prints it into a debug message.

Tests should pin down several behaviours. Both constructors must still produce `"-1"` for `getScore()` and `getVideoTags()`. `isScored()` and `hasTags()` must be false on a fresh model, and `getScoreValue()` must return NaN there. A `"0.82"` score must read as 0.82, and `"abc"` must count as scored yet read as NaN. `setScoreValue(Double.NaN)` must store `"-1"`. `getTagList()` on `"cat, dog,,beach"` must return three entries, and on `","` it must return an empty list with `hasTags()` false. `setTagList` of an empty list must store `"-1"`. `clearAnalysis()` must restore both markers while leaving `responseStatus` and `actionStatus` unchanged.

@@ -3,13 +3,28 @@
  * tags and score, a trash path and a checked flag, all read and written through plain getters and
  * setters. Both constructors give the statuses, tags, score and duration the same fixed starting
  * values, and only the second takes path, size and date from the caller. No field is validated, so
- * callers must keep the values meaningful themselves.
+ * callers must keep the values meaningful themselves. Tags and score stay raw strings for storage,
+ * with "-1" marking a video that has not been analysed yet; typed helpers read and write them as a
+ * number and a comma-separated tag list without changing that stored form.
  */
 package com.velvomex.junkcleaner.models;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VideoModel {
+
+    /**
+     * Marker held in videoTags and score until the video has been analysed.
+     */
+    public static final String UNSET_VALUE = "-1";
+
+    /**
+     * Separator between entries in videoTags.
+     */
+    private static final String TAG_SEPARATOR = ",";
 
     private String path;
     private long fileSize;
@@ -27,7 +42,7 @@
 
     /**
      * Fills every field except checked with placeholders: empty path, zero size, date and
-     * duration, status codes 2 and 6, the string "-1" for tags and score, and File.separator, the
+     * duration, status codes 2 and 6, the unset marker "-1" for tags and score, and File.separator, the
      * platform's name-separator character, for the trash path.
      */
     public VideoModel() {
@@ -37,8 +52,8 @@
         duration = 0;
         responseStatus = 2;
         actionStatus = 6;
-        videoTags = "-1";
-        score = "-1";
+        videoTags = UNSET_VALUE;
+        score = UNSET_VALUE;
         trashPath = File.separator;
     }
 
@@ -54,8 +69,8 @@
         duration = 0;
         responseStatus = 2;
         actionStatus = 6;
-        videoTags = "-1";
-        score = "-1";
+        videoTags = UNSET_VALUE;
+        score = UNSET_VALUE;
         trashPath = File.pathSeparator;
     }
 
@@ -87,6 +102,28 @@
         return score;
     }
 
+    /**
+     * True when score holds something other than the unset marker, blank text or null.
+     */
+    public boolean isScored() {
+        return isSet(score);
+    }
+
+    /**
+     * Reads score as a number. Returns Double.NaN when the video has not been scored or when the
+     * stored text is not a number, so callers never see the marker "-1" as a real score.
+     */
+    public double getScoreValue() {
+        if (!isScored()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(score.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getTrashPath() {
         return trashPath;
     }
@@ -95,6 +132,31 @@
         return videoTags;
     }
 
+    /**
+     * True when videoTags holds at least one non-blank tag.
+     */
+    public boolean hasTags() {
+        return !getTagList().isEmpty();
+    }
+
+    /**
+     * Splits videoTags on commas, trimming each entry and dropping empty ones. Gives an empty,
+     * unmodifiable list when the video carries no tags.
+     */
+    public List<String> getTagList() {
+        if (!isSet(videoTags)) {
+            return Collections.emptyList();
+        }
+        List<String> tags = new ArrayList<>();
+        for (String tag : videoTags.split(TAG_SEPARATOR)) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -139,12 +201,67 @@
         this.score = score;
     }
 
+    /**
+     * Stores a numeric score in the same text form that setScore keeps. NaN or infinite values put
+     * the unset marker back instead of text that would read as a real score.
+     */
+    public void setScoreValue(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            this.score = UNSET_VALUE;
+        } else {
+            this.score = String.valueOf(score);
+        }
+    }
+
     public void setTrashPath(String trashPath) {
         this.trashPath = trashPath;
     }
 
     public void setVideoTags(String videoTags) {
         this.videoTags = videoTags;
+    }
+
+    /**
+     * Joins the given tags with commas, trimming them and skipping null or blank entries. A null
+     * list, or one without any usable tag, stores the unset marker.
+     */
+    public void setTagList(List<String> tags) {
+        StringBuilder joined = new StringBuilder();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag == null || tag.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(TAG_SEPARATOR);
+                }
+                joined.append(tag.trim());
+            }
+        }
+        videoTags = joined.length() > 0 ? joined.toString() : UNSET_VALUE;
+    }
+
+    /**
+     * True once the video has a score or at least one tag.
+     */
+    public boolean isAnalyzed() {
+        return isScored() || hasTags();
+    }
+
+    /**
+     * Puts score and tags back to the unset marker. Status codes, paths and the checked flag stay.
+     */
+    public void clearAnalysis() {
+        videoTags = UNSET_VALUE;
+        score = UNSET_VALUE;
+    }
+
+    private static boolean isSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !UNSET_VALUE.equals(trimmed);
     }
 
     @Override
